The overlay panel only ever adds overlays. There is no way to take one off again, so a map view cannot drop a grid or selection overlay without building a new panel. Re-using a layer or a name leaves things half-registered. The older overlay stays reachable by name and keeps its menu and redraw hook, but it is never drawn. An overlay added after the panel is sized also gets no image bounds until the next resize.

Overlays should be removable by name, and a replaced overlay should leave nothing behind. New overlays should appear with correct bounds straight away.

Today `addOverlay` does four things for each overlay. It attaches an anonymous listener for "needRedraw" that sets `needRedraw` and calls `paintOverlays()`. It puts the overlay into `mLayerMap` under its layer and into `mOverlayMap` under its name. It adds the optional `JMenu` to the current `mPopup`, creating the popup if there is none. For `SELECTION_OVERLAY` it then swaps `mPopup` for the overlay's own popup. Nothing in the class undoes any of these steps. That is the gap I want to close: the panel needs a counterpart to `addOverlay` that removes an overlay by name.

The comment on `mLayerMap` already admits a second problem. A second overlay at an occupied layer replaces the first only in `mLayerMap`. The first stays in `mOverlayMap` under its name and keeps its redraw listener. Adding an overlay under a name that is already used has the mirror effect when the layers differ: `mOverlayMap` forgets the first overlay, but `mLayerMap` still draws it.

Concretely, under the present lines, suppose grid is added at layer 10 as "GRID_OVERLAY" and then another overlay at layer 10 as "OTHER". The result is `mLayerMap` = {10: other} and `mOverlayMap` = {GRID_OVERLAY: grid, OTHER: other}. `getOverlay("GRID_OVERLAY")` still returns the grid, whose "needRedraw" events keep forcing full repaints, yet the grid is never painted. Its menu, if it had one, stays in the popup.

After the change the same two calls leave `mLayerMap` = {10: other} and `mOverlayMap` = {OTHER: other}. The grid's menu is gone from the popup, and its listener no longer does anything. Only one overlay lives at each layer and under each name, and replacing is the same as removing and then adding.

A clean removal has to know more than the two maps hold: which layer a name occupies, which menu it contributed, and which popup that menu went into. The popup matters because a menu added before `SELECTION_OVERLAY` goes into the panel's own popup. A menu added afterwards goes into the selection overlay's popup. I keep a small private `OverlayEntry` per name holding the overlay, its layer, its menu and that popup, in a map `mEntries`. I considered changing `mLayerMap` to map layers to names instead. But `paintComponent` and `formComponentResized` iterate it for overlays, and `getOverlays()` must keep returning the live name-to-overlay map that other code reads. Leaving both existing maps alone and adding the bookkeeping beside them touches the least.

Detaching the redraw listener is the awkward part. The only call the class makes on an overlay's listener support is `addPropertyChangeListener`. I do not want to rely on a remove method on the overlay that I have not seen used. Instead the listener captures its name and overlay in final locals and returns early unless `mOverlayMap.get(name)` is still that very overlay. A removed or replaced overlay can then fire "needRedraw" as often as it likes without effect. The small cost is that one listener object per removed overlay stays on that overlay, which only matters if it is reused. If the same object is added again under the same name, both its old and new listeners pass the check and ask for a repaint. That is a duplicate `repaint()`, which Swing coalesces, so I accept it.

`removeOverlay(name)` takes the entry out of `mEntries` and the overlay out of `mOverlayMap`, and returns null when neither holds anything. It clears `mLayerMap` at the entry's layer only if that slot still holds this overlay, so it never evicts a newer occupant. It also takes the menu out of the popup it was added to. `Container.remove(Component)` does nothing when the menu is not a child of that popup, so no extra check is needed there.

For `SELECTION_OVERLAY` I record the popup that was current just before the swap in `mPopupBeforeSelection`. On removal, if `mPopup` is still the selection overlay's popup, I restore the recorded one. Finally I set `needRedraw` and call `repaint()` so the overlay vanishes from the screen at once instead of at the next unrelated event.

`addOverlay` is reordered around this. It first calls `removeOverlay(name)` to clear any earlier holder of the name. It then looks up, through a helper `nameAtLayer`, whichever name owns the requested layer and removes that too. Only then does it register the new overlay. Doing both removals before registering means the new overlay's own menu and popup swap are never undone by the cleanup.

The menu still joins whichever popup is current, and I remember that popup in the entry. The existing comment about the selection popup replacing the panel popup after the menu is added stays true.

Two more things a caller will notice from `addOverlay`. First, if `overlayImage` already exists, the new overlay gets `setImageBounds` with that image's width and height immediately. Those are the panel's size at the last resize, so a late-added overlay is no longer left unsized until the window changes. Second, `addOverlay` now ends with `needRedraw = true` and `repaint()`, so an overlay added to a visible panel shows up without waiting for mouse movement. Before the first resize `overlayImage` is null, so the bounds call is skipped exactly as today, and the repaint paints nothing.

Edge cases: a null name still fails at `name.equals`, as before. `removeOverlay(null)` on its own simply finds nothing in the `HashMap` and returns null. If a caller removes entries straight from the live map returned by `getOverlays()`, `mEntries` and `mLayerMap` fall out of step. That overlay keeps being drawn until `removeOverlay` is called with its name, because that call consults its bookkeeping entry even though the map no longer holds it. I say so in the comment on `getOverlays()` rather than change its return value, which other code reads directly.

The comments that the change would make false need mending: the class header, the note on `mLayerMap`, and the `addOverlay` javadoc, which currently says a late overlay gets no `setImageBounds` call until the next resize. `paintComponent` and `formComponentResized` need no change because they already work only from `mLayerMap`.

The existing single-add case keeps its behaviour. Adding one overlay at layer 1 as "GRID_OVERLAY" with a menu still leaves the popup with one component. If that name is then removed, `getPopup()` returns the same popup with zero components, and `getOverlay("GRID_OVERLAY")` returns null.

A test should pin down that count going from 1 to 0. It should check that re-adding at an occupied layer removes the earlier name from `getOverlays()`, and that re-adding under an existing name frees the old layer. It should also check that removing `SELECTION_OVERLAY` restores the previous popup, and that an overlay added after a resize receives the current bounds.

@@ -1,6 +1,7 @@
 /*
  * Composites stacked overlays into one transparent off-screen image and scales it over this Swing
- * panel. Overlays register with a layer number and a name. Each overlay's "needRedraw" property
+ * panel. Overlays register with a layer number and a name, at most one per layer and per name, and
+ * can be removed again by name. Each registered overlay's "needRedraw" property
  * change marks the image stale and schedules a repaint; paintComponent then clears the image and
  * lets every overlay draw into it, highest layer number first, followed by an optional white
  * cursor shape that follows the mouse. Resize events rebuild the image and pass the new size to
@@ -74,11 +75,21 @@
 	private boolean needRedraw = true;
 	private boolean componentsInit = false;
 	/**
-	 * Keyed by layer: a second overlay added at the same layer replaces the first here, but the
-	 * first stays in mOverlayMap under its name and keeps its redraw listener.
+	 * Keyed by layer: at most one overlay per layer. Adding an overlay at an occupied layer, or
+	 * under a name already in use, removes the earlier overlay completely first.
 	 */
 	private final Map<Integer, AbstractOverlay> mLayerMap = new HashMap<>();
 	private final Map<String, AbstractOverlay> mOverlayMap = new HashMap<>();
+	/**
+	 * Bookkeeping per registered name: the layer it occupies and the menu it contributed, with the
+	 * popup that menu went into, so removeOverlay can undo everything addOverlay did.
+	 */
+	private final Map<String, OverlayEntry> mEntries = new HashMap<>();
+	/**
+	 * The popup that was current when a SELECTION_OVERLAY replaced it; restored when that overlay
+	 * is removed.
+	 */
+	private JPopupMenu mPopupBeforeSelection = null;
 	private H4CursorReadoutPanel mReadout = null;
 	private Shape mShape = null;
 	private int mShapeWidth = 1;
@@ -187,13 +198,24 @@
 	}
 	
 	/**
-	 * name must be non-null because of name.equals below. An overlay added after the last resize
-	 * gets no setImageBounds call until the next one.
+	 * name must be non-null because of name.equals below. An overlay registered under a name that
+	 * is already in use, or at a layer that is already occupied, replaces the earlier overlay: that
+	 * one is removed as by removeOverlay before the new one is registered. When the panel has
+	 * already been sized, the new overlay receives setImageBounds at once, and the panel redraws.
 	 */
 	public void addOverlay(AbstractOverlay overlay, int layer, String name, JMenu menu) {
+		removeOverlay(name);
+		String occupant = nameAtLayer(layer);
+		if(occupant != null) removeOverlay(occupant);
+		
+		final AbstractOverlay registered = overlay;
+		final String registeredName = name;
 		final String property = "needRedraw";
 		overlay.addPropertyChangeListener(property,new MyPropertyChangeListener(property,new MyPropertyChangeListenerInterface() {
 			public void action(PropertyChangeEvent e) {
+				// The listener stays on the overlay after removal, so it only acts while this
+				// overlay is still the one registered under its name.
+				if(mOverlayMap.get(registeredName) != registered) return;
 				needRedraw = true;
 				paintOverlays();
 			}
@@ -203,12 +225,75 @@
 		mOverlayMap.put(name, overlay);
 		// The menu joins whichever popup is current before this call, or a new one when there is
 		// none yet. A SELECTION_OVERLAY's own popup replaces the panel popup only after this line.
+		JPopupMenu menuPopup = null;
 		if(menu != null) {
 			if(mPopup == null) mPopup = new JPopupMenu();
 			mPopup.add(menu);
-		}
+			menuPopup = mPopup;
+		}
+		mEntries.put(name, new OverlayEntry(overlay, layer, menu, menuPopup));
 		if(name.equals("SELECTION_OVERLAY")) {
+			mPopupBeforeSelection = mPopup;
 			mPopup = overlay.getPopup();
+		}
+		// An overlay added after the last resize is sized to the current image straight away.
+		if(overlayImage != null) {
+			overlay.setImageBounds(overlayImage.getWidth(),overlayImage.getHeight());
+		}
+		needRedraw = true;
+		repaint();
+	}
+	
+	/**
+	 * Unregisters the overlay held under name: it leaves its layer, getOverlay and getOverlays no
+	 * longer return it, the menu it brought is taken out of the popup it was added to, and its
+	 * redraw events are ignored from now on. Removing SELECTION_OVERLAY gives the panel back the
+	 * popup it had before that overlay was added. Returns the removed overlay, or null when no
+	 * overlay is registered under name.
+	 */
+	public AbstractOverlay removeOverlay(String name) {
+		OverlayEntry entry = mEntries.remove(name);
+		AbstractOverlay overlay = mOverlayMap.remove(name);
+		if(entry != null) {
+			// Only clear the layer if no newer overlay has taken it over.
+			if(mLayerMap.get(entry.layer) == entry.overlay) mLayerMap.remove(entry.layer);
+			if(entry.menu != null && entry.menuPopup != null) entry.menuPopup.remove(entry.menu);
+			if(overlay == null) overlay = entry.overlay;
+		}
+		if(overlay == null) return null;
+		if("SELECTION_OVERLAY".equals(name) && mPopup == overlay.getPopup()) {
+			mPopup = mPopupBeforeSelection;
+			mPopupBeforeSelection = null;
+		}
+		needRedraw = true;
+		repaint();
+		return overlay;
+	}
+	
+	/**
+	 * Name registered at the given layer, or null when the layer is free.
+	 */
+	private String nameAtLayer(int layer) {
+		for(Map.Entry<String, OverlayEntry> e: mEntries.entrySet()) {
+			if(e.getValue().layer == layer) return e.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * What addOverlay registered for one name.
+	 */
+	private static class OverlayEntry {
+		final AbstractOverlay overlay;
+		final int layer;
+		final JMenu menu;
+		final JPopupMenu menuPopup;
+		
+		OverlayEntry(AbstractOverlay overlay, int layer, JMenu menu, JPopupMenu menuPopup) {
+			this.overlay = overlay;
+			this.layer = layer;
+			this.menu = menu;
+			this.menuPopup = menuPopup;
 		}
 	}
 	
@@ -243,7 +328,8 @@
 	}
 	
 	public Map<String,AbstractOverlay> getOverlays() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. Removing entries through it bypasses removeOverlay,
+		// so the overlay keeps its layer and menu; use removeOverlay instead.
 		return mOverlayMap;
 	}
     /**
